The screen tests leave gaps. The cursor-leak check covers only a transfer row built when the screen first opens. Ordinary transaction rows, and rows rebuilt after moving between months, are never watched. The month test also stops on the empty month. It never checks that returning to the current month brings the rows back and hides the empty-state text. It also never checks the transfer's value or the old transaction's account and date. The tests should cover these cases, and leak checks should be easy to write without copying the CloseGuard bookkeeping into each test.

Today the file has two tests. listaOMesENavegaEntreMeses seeds two accounts, a category, a purchase and a transfer for today, and an older purchase dated minus today's day of month, which lands on the last day of the previous month. It opens TransacoesMainActivity and reads row texts through the linha helper. It clicks back one month, then forward twice, and finishes on an empty next month. linhaDeTransferenciaFechaSeusCursores installs a CloseGuard tracker that keeps every open whose stack passes through TransacoesMainAdapter and drops it on close. It opens the screen with a single transfer seeded, restores the previous tracker in a finally block, and asserts nothing remains.

The leak test has a narrow reach. It builds exactly one kind of row, a transfer, and only on the first load. A regular transaction row probably goes through a different branch of the adapter, since it shows a category instead of a destination account. Any lookup that row does for its account or category name is never watched. The same goes for rows bound again after a month change, which is when the adapter most likely runs its queries a second time. The tracker code also sits inline in the test method. A second or third leak test would mean copying the anonymous Tracker, the getTracker call and the finally block each time, and a copy that forgets the restore would disturb every later test.

So I want the CloseGuard bookkeeping in one private static helper, next to linha. It takes a Runnable, installs the recording tracker, runs the action, restores the previous tracker in finally, and returns the list of opens that were never closed. The existing test then shrinks to seeding plus one assertEquals(0, ...size()) around a Runnable that calls abrir. The check is the same one it makes now: same filter on TransacoesMainAdapter in the stack text, same removal on close, same zero. The comments about recording opens and about restoring the tracker move into the helper, where they are still true.

I use an anonymous Runnable, not a lambda. The file already builds its Tracker as an anonymous class, so it does not rely on lambdas anywhere. Staying with anonymous classes keeps the same style and avoids assuming the test source level. Runnable is in java.lang, so no import is needed. abrir is already called from test methods that declare no checked exceptions, so calling it inside run() compiles the same way.

I considered passing the seeded data into the helper, or having it return the opened activity. Keeping it as "run this, tell me what leaked" is simpler and fits a test that clicks through months. That test needs the activity inside the action, and the Runnable gets it from its own abrir call.

With the helper in place I add two leak tests. The first seeds one account, one category and one transaction with the same arguments the month test uses for Compra. That test already shows these arguments produce a row with account Banco and category Mercado, so the ordinary row path is exercised. The second seeds two accounts, a transfer today, and a reverse transfer on the last day of the previous month. It uses the same day-of-month offset as Antiga and passes the account numbers 2 and 1 in the positions where the existing transfer passes 1 and 2. Inside the watched action it opens the screen, clicks imgbtn_mes_anterior, idles, clicks imgbtn_mes_posterior, and idles again. Any open left behind by rebinding rows on either month shows up in the returned list. The idle calls matter. Without them the reload after a click may not have run before the tracker is restored, and the test would pass without watching anything.

On the month test, three assertions are missing. The Saque row's txv_valor_transacao is never checked. The transfer was seeded with "40", so I expect NumberFormat.getCurrencyInstance().format(40), the same way Compra's "30" is expected as format(30). On the previous month only the description of the single row is checked. I add its account and date through linha: account Banco, because Antiga is seeded with the same trailing 1, 1 as Compra, and date dia with the same negative offset used to seed it, mirroring how Compra's date is dia(0).

For the date, take a test run on the 15th. Antiga is seeded at offset -15, and dia(-15) should give the last day of the previous month formatted like the other dates. Before this change that text is never compared to anything. After it, the Antiga row must show exactly that string in txv_data_transacao.

The bigger missing check is the return trip. Today the test ends on next month with zero children and txv_sem_transacoes VISIBLE. Nothing proves the empty-state text is hidden again, or that the list fills again, when the user goes back to a month with data. I add one more imgbtn_mes_anterior click and an idle, then assert two children, GONE visibility, and that Compra is still listed with its formatted value through linha. The comment above the two forward clicks stays accurate, since those clicks and their assertions are untouched. A stale empty-state flag or a list that never reloads would fail here and not slip by.

Edge cases follow mostly from the dates. On the 1st of a month, Antiga's offset is -1, which is still the previous month's last day, so the added checks hold. Next month has nothing seeded in any test, so the return-trip assertion relies only on the current month's two rows. In the navigation leak test, the reverse transfer makes sure the previous month actually binds a transfer row and is not an empty list that would make the check trivial. I put it on the previous month because the existing seeding shows how to target that month reliably.

The header comment says the other test watches CloseGuard for a transfer row. With three leak tests that is no longer true, so I rewrite it to say the leak tests cover transfer rows, plain transaction rows and rows rebuilt after moving between months. No existing assertion is dropped or loosened. Compra's value, date, account and category, Saque's accounts, the child counts and both visibility checks all stay as they are. The only structural change is moving the tracker setup into the helper. Nothing outside this class depends on its private members, so renaming nothing public is trivially satisfied.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open TransacoesMainActivity, a month-by-month transaction list, after seeding
  * accounts, categories and transactions through the Tela helpers. One test reads row texts out of
- * the RecyclerView and steps between months with the previous and next buttons. The other watches
- * Android's CloseGuard to check that building a transfer row leaves nothing opened from
- * TransacoesMainAdapter unclosed.
+ * the RecyclerView and steps between months with the previous and next buttons. The others watch
+ * Android's CloseGuard to check that building transfer rows, plain transaction rows and rows
+ * rebuilt after moving between months leaves nothing opened from TransacoesMainAdapter unclosed.
  */
 package com.brivitix.financas;
 
@@ -43,6 +43,33 @@
         throw new AssertionError(descricao + " is not listed");
     }
 
+    /**
+     * Runs the action while CloseGuard is watched and returns every open whose stack passes
+     * through TransacoesMainAdapter and that was never closed again.
+     */
+    private static List<Throwable> naoFechados(Runnable acao) {
+        final List<Throwable> abertos = new ArrayList<>();
+        CloseGuard.Tracker anterior = CloseGuard.getTracker();
+        // Records each open whose stack passes through TransacoesMainAdapter and drops it again on
+        // close, so whatever remains was never closed.
+        CloseGuard.setTracker(new CloseGuard.Tracker() {
+            public void open(Throwable onde) {
+                if (Arrays.toString(onde.getStackTrace()).contains("TransacoesMainAdapter")) abertos.add(onde);
+            }
+            public void close(Throwable onde) {
+                abertos.remove(onde);
+            }
+        });
+        try {
+            acao.run();
+        } finally {
+            // The previous tracker is restored even if the action throws, so other tests keep
+            // their normal tracking.
+            CloseGuard.setTracker(anterior);
+        }
+        return abertos;
+    }
+
     @Test
     public void listaOMesENavegaEntreMeses() {
         conta("Banco", "100");
@@ -67,12 +94,15 @@
         assertEquals("Mercado", linha(lista, "Compra", R.id.txv_categoria_transacao));
         assertEquals("Banco", linha(lista, "Saque", R.id.txv_conta_transacao));
         assertEquals("Carteira", linha(lista, "Saque", R.id.txv_conta_destino_transacao));
+        assertEquals(NumberFormat.getCurrencyInstance().format(40), linha(lista, "Saque", R.id.txv_valor_transacao));
 
         tela.findViewById(R.id.imgbtn_mes_anterior).performClick();
         // idle lets the list finish reloading before its children are counted.
         idle();
         assertEquals(1, lista.getChildCount());
         assertEquals("Antiga", ((TextView) lista.getChildAt(0).findViewById(R.id.txv_descricao_transacao)).getText());
+        assertEquals("Banco", linha(lista, "Antiga", R.id.txv_conta_transacao));
+        assertEquals(dia(-Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), linha(lista, "Antiga", R.id.txv_data_transacao));
 
         // Two steps forward from the previous month reach next month, which has no rows, so the
         // empty-state text shows.
@@ -81,6 +111,14 @@
         idle();
         assertEquals(0, lista.getChildCount());
         assertEquals(View.VISIBLE, semTransacoes.getVisibility());
+
+        // One step back returns to the current month: its rows come back and the empty-state
+        // text hides again.
+        tela.findViewById(R.id.imgbtn_mes_anterior).performClick();
+        idle();
+        assertEquals(2, lista.getChildCount());
+        assertEquals(View.GONE, semTransacoes.getVisibility());
+        assertEquals(NumberFormat.getCurrencyInstance().format(30), linha(lista, "Compra", R.id.txv_valor_transacao));
     }
 
     @Test
@@ -88,25 +126,40 @@
         conta("Banco", "100");
         conta("Carteira", "0");
         transferencia("40", "Saque", 0, 1, 2);
-        final List<Throwable> abertos = new ArrayList<>();
-        CloseGuard.Tracker anterior = CloseGuard.getTracker();
-        // Records each open whose stack passes through TransacoesMainAdapter and drops it again on
-        // close, so whatever remains was never closed.
-        CloseGuard.setTracker(new CloseGuard.Tracker() {
-            public void open(Throwable onde) {
-                if (Arrays.toString(onde.getStackTrace()).contains("TransacoesMainAdapter")) abertos.add(onde);
+        assertEquals(0, naoFechados(new Runnable() {
+            public void run() {
+                abrir(TransacoesMainActivity.class);
             }
-            public void close(Throwable onde) {
-                abertos.remove(onde);
+        }).size());
+    }
+
+    @Test
+    public void linhaDeTransacaoFechaSeusCursores() {
+        conta("Banco", "100");
+        categoria("Mercado");
+        transacao(1, "30", "Compra", 0, 1, 1);
+        assertEquals(0, naoFechados(new Runnable() {
+            public void run() {
+                abrir(TransacoesMainActivity.class);
             }
-        });
-        try {
-            abrir(TransacoesMainActivity.class);
-        } finally {
-            // The previous tracker is restored even if opening the screen throws, so other tests
-            // keep their normal tracking.
-            CloseGuard.setTracker(anterior);
-        }
-        assertEquals(0, abertos.size());
+        }).size());
+    }
+
+    @Test
+    public void trocarDeMesFechaOsCursoresDasLinhas() {
+        conta("Banco", "100");
+        conta("Carteira", "0");
+        transferencia("40", "Saque", 0, 1, 2);
+        // Lands on the last day of the previous month, so both months rebuild a transfer row.
+        transferencia("15", "Deposito", -Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 2, 1);
+        assertEquals(0, naoFechados(new Runnable() {
+            public void run() {
+                TransacoesMainActivity tela = abrir(TransacoesMainActivity.class);
+                tela.findViewById(R.id.imgbtn_mes_anterior).performClick();
+                idle();
+                tela.findViewById(R.id.imgbtn_mes_posterior).performClick();
+                idle();
+            }
+        }).size());
     }
 }
